The query keyword built for user-token lookups does not reliably identify the query it stands for. The sort field is appended raw after the filter segments, so a sort field such as "Type" or "Expired" yields the same keyword as a query that filters by type or expiry. Those queries differ in WHERE clause and parameter count. Separately, "expiration" and "expirationDate" sort identically but yield different keywords. Each distinct query shape should get its own keyword, and sort fields that produce the same ordering should share one.

The keyword built by generateSQLQueryKeywordAndParameters is appended to a fixed prefix, such as "getAllUserTokens" or "getNumUserTokens". Callers then use it next to the where clause from buildWhereClause and the order clause from buildOrderByClause. It is almost certainly the key that a built statement is cached or looked up under, so it has to change whenever the SQL changes. Today the method appends "User", "Type", "Expired" or "NotExpired" for each active filter, then appends the sort field exactly as the caller passed it, with nothing marking where the filters end.

That leaves the keyword ambiguous. Take no user, no token type, no expiry filter and a sort field of "Type". Today the keyword suffix is "Type" and the parameter list is empty. Now take a token type with no sort field. The suffix is again "Type", but the list holds the type's ordinal and the where clause contains "t.type = ?". The same clash happens with "Expired": user "bob" with sort field "Expired" gives "UserExpired" and one parameter, while user "bob" with expired set to true gives "UserExpired" and two parameters plus a "t.expirationdate < ?" condition. If a statement cached under one of these is reused for the other, the placeholder count no longer matches the bound parameters.

The opposite flaw exists too. buildOrderByClause treats "expiration" and "expirationDate" as the same column, and every other non-empty value sorts by name. The keyword, however, keeps the raw text, so identical SQL is stored under many keys, one for each sort string a client sends. The keyword space grows with client input even though only two orderings exist.

I want one function that turns a sort field into the column it orders by. Both the keyword and the order clause should rely on it. The mapping now lives inline in the switch in buildOrderByClause. I'll move it into a private resolveSortColumn that returns "expirationdate" for "expiration" and "expirationDate" and "name" for anything else, including an empty or null field. buildOrderByClause calls it in place of the switch. The keyword appends a fixed "OrderBy" marker and then the resolved column. None of the filter segments contains "OrderBy" and the sort part always comes last, so no filter combination can be confused with a sort. With only two possible columns, sort fields that give the same ORDER BY give the same key.

I considered escaping or quoting the raw sort field. That would stop the collisions but still give "expiration" and "expirationDate" separate keys, and it keeps arbitrary client text in the key. Reusing the column mapping fixes both flaws with logic the class already has. Putting the column names and the prefix in class constants keeps the mapping in one place, so the keyword and the order clause cannot drift apart later. The local column in buildOrderByClause therefore takes the name constant instead of a second "name" literal.

One edge case needs care. When the sort field is empty, buildOrderByClause returns the name column with a hard-coded " ASC " and ignores sortDirection. When a field is present it uses the caller's direction. If I appended "OrderByname" for an empty field as well, an empty field and "foo" with a descending direction would share a keyword but produce different SQL. So the keyword still adds nothing when the sort field is empty, exactly as today, and adds the marker and column only when a field is given. The sort direction is never passed to this method, so it is not in the keyword now and will not be after. Callers probably account for it on their side, and that stays outside this change.

Under the new lines, the first example gives "OrderByname" for the sort-only query and "Type" for the type filter, so they no longer clash. User "bob" sorted by "Expired" gives "UserOrderByname", while "bob" with expired true stays "UserExpired". "expiration" and "expirationDate" with user "bob" both give "UserOrderByexpirationdate". Filter-only keywords such as "User", "UserTypeNotExpired" or "" do not change. The parameter list is not touched, so its order and contents are the same, and the count variant, which passes a null sort field, produces exactly what it does today.

buildOrderByClause returns the same strings for every input. Empty fields still yield the name column with " ASC ", the two expiration spellings still yield "expirationdate" with the caller's direction, and everything else still yields "name" with the caller's direction. Only where the mapping lives changes. Its signature and the public names stay the same, so the call sites compile unchanged. The keywords are an in-memory key rather than stored data, so nothing saved depends on the old text.

Tests should pin the collisions down directly. A sort field of "Type" with no filters must give a different keyword from a token-type filter with no sort. A sort field of "Expired" with a user must differ from the user plus expired true. "expiration" and "expirationDate" must give equal keywords, and any unknown sort value must equal the keyword for "name". An empty or null sort field must leave the keyword exactly as the filters alone make it. For buildOrderByClause, a test should check that each of these inputs still produces the same column and direction text as before.

The method's doc comment describes only the parameter order today. I'll extend it to say that the keyword must be unique to the generated SQL and that the sort field is appended last, resolved to its column. The comment above the old switch about both expiration names moves onto the new helper, where the mapping now lives.

@@ -12,9 +12,18 @@
 
 public class UserTokenUtils {
 
+    private static final String NAME_COLUMN = "name";
+    private static final String EXPIRATION_DATE_COLUMN = "expirationdate";
+    // Marks where the filter segments of the keyword end and the sort segment begins.
+    private static final String SORT_KEYWORD_PREFIX = "OrderBy";
+
     /**
      * Parameters are added in the same order as buildWhereClause adds placeholders: user, type,
      * then expiration.
+     *
+     * The returned keyword must identify the generated SQL uniquely: one segment per active filter,
+     * followed, when a sort field is given, by a marked segment holding the column the results are
+     * ordered by (not the raw sort field), so equivalent sort fields share a keyword.
      */
     static String generateSQLQueryKeywordAndParameters(String userName, FMETokenType tokenType, Boolean expired, Date expirationDate,
                                                              String sortField, List<Object> parameters) {
@@ -45,7 +54,9 @@
         }
 
         if(StringUtils.isNotEmpty(sortField)) {
-            keyword.append(sortField);
+            // Prefixed so a sort field can never be mistaken for one of the filter segments above,
+            // and resolved to its column so sort fields that produce the same ORDER BY share a key.
+            keyword.append(SORT_KEYWORD_PREFIX).append(resolveSortColumn(sortField));
         }
 
         return keyword.toString();
@@ -94,24 +105,37 @@
      */
     public static String buildOrderByClause(final FMEServerDBUtils.SortField sorting, final String sortDirection, final String dbType) {
 
-        final String column = "name";
+        final String column = NAME_COLUMN;
         final String extColName = "name";
 
         if(StringUtils.isEmpty(sorting.sortField)) {
             return FMEServerDBUtils.formatSortColumnName(column, dbType, Collections.singletonList(extColName)) + " ASC ";
         }
 
-        String column_name;
-        switch (sorting.sortField) {
+        String column_name = resolveSortColumn(sorting.sortField);
+        return FMEServerDBUtils.formatSortColumnName(column_name, dbType, Collections.singletonList(extColName)) + " " + sortDirection;
+    }
+
+    /**
+     * Resolves a sort field to the column the results are ordered by. Shared by the order by clause
+     * and the query keyword so both always agree.
+     *
+     * @param sortField Sort field requested by the caller.
+     * @return The column to order by.
+     */
+    private static String resolveSortColumn(final String sortField) {
+        if(StringUtils.isEmpty(sortField)) {
+            return NAME_COLUMN;
+        }
+
+        switch (sortField) {
             // Both "expiration" and "expirationDate" map to the same column; any other value sorts
             // by name.
             case "expiration":
             case "expirationDate":
-                column_name = "expirationdate";
-                break;
+                return EXPIRATION_DATE_COLUMN;
             default:
-                column_name = column;
+                return NAME_COLUMN;
         }
-        return FMEServerDBUtils.formatSortColumnName(column_name, dbType, Collections.singletonList(extColName)) + " " + sortDirection;
     }
 }
